The main-screen tests check the history and offline filters only while they are empty, and check playback on one row at a time. Nothing shows that a played ringtone appears in history, that a downloaded one appears offline, or that starting a second row stops the first. The delete and "use as" dialogs are only ever confirmed, so closing them without an answer is never exercised, and the alarm choice is never seen to succeed. These are everyday paths and regressions in them would pass today. The suite should cover them end to end.

The Robolectric tests for the main screen follow a user through the drawer, playback, downloads, options and ads. The drawer test reaches history and offline, but only before anything has been played or downloaded. So it shows the empty-list message and a zero row count and nothing else. A filter that always returned nothing would pass those checks.

Playback has the same gap. The streaming test plays row 1 and stops it by tapping play on the same row, which releases the player to END. The playlist test moves from one row to the next, but only on completion. No test taps play on a different row while one is already playing. That is the likeliest way for two players to end up running at once, or for the per-row flags in listAllRingtones to disagree with what is heard.

The dialogs are only ever confirmed. Delete is answered with btnYes. The notification choice is answered with btnYes. The alarm choice is reached only in the "download first" and "permission needed" states and never succeeds. A dialog that acted on dismiss, or an alarm branch that wrote the notification setting, would go unnoticed.

I want to fill these gaps with cases along the user's path, not with new fakes. Everything I need is already in the file. play(position) records the created MediaPlayer. downloaded(index) puts a file on disk and runs pause and resume so onResume sees it. drawer(id) runs a drawer item. rowTitle(position) reads a row's title after scrolling it into view. The only new helper is one that reads every title of the current list by walking the adapter's item count through rowTitle. Then a filter's contents can be checked without guessing its order.

For history and offline I check membership and count, not a fixed sequence. The app could list history newest first, and I don't want the test to depend on that. I read the titles of rows 1, 2 and 4 while the list is unfiltered, so the positions match the catalogue and I avoid literals I can't be sure of. Then I play row 1, play row 2 and stop row 2.

History should then hold exactly two rows, both of those titles, with the empty-list message gone. After going back to all, I download rows 2 and 4. Offline should then list two rows containing those titles and not row 1's, which was only streamed. A last return to all should bring back seven rows and the app name as title. I do the downloads while on nav_all, so whatever onResume does to the current filter cannot confuse the offline check.

For switching rows, the new case plays row 1 and then row 2. The first player must be in END. The second player's data source must be ringtone(2).getStreamUrl(), the same getter the download test already reads. playing(1) must be false and playing(2) true.

The media info provider in openMain gives every source 3000 ms. So after play's 200 ms and another 1000 ms, the title should read "(3s / 1s) Ringtone 3". Row 2 is "Ringtone 3", as the download test's toast shows. Today the file makes no such check, so a switch that kept the old title would slip through.

Repeat is toggled once on that case to show it acts on the second player, the current one. It is then toggled back. Finally a tap on row 2 releases the second player and restores the app name.

The delete path gets a dismissal before the confirmation. The test taps ibDelete and calls dismiss() on the latest dialog. Then file.exists() and ringtone(2).isExist() must both still be true, and the delete button must still show. After that the existing tap and btnYes run as before. I add assertFalse(ringtone(2).isExist()) next to the file check, because the download button coming back implies the flag was cleared.

The "use as" test gains the same shape. Once writing settings is allowed, the test taps ibNotification and dismisses the dialog. Then getActualDefaultRingtoneUri for TYPE_NOTIFICATION must still be null. Nothing in that test has set it, and Robolectric starts with empty system settings.

Next comes the existing confirmed notification choice with its toast and URI checks. A confirmed alarm choice must then make Uri.fromFile(file) the default for TYPE_ALARM, and the notification URI must still be that file. That last check catches a branch that writes the wrong type.

I considered another approach: checking the filters through listAllRingtones flags, the way playing(index) does. But the filters are what the user sees, and playing(index) only maps to adapter positions while the list is unfiltered. Reading titles through the RecyclerView keeps the new checks on the same footing as rowTitle in the drawer test.

Some edge cases need care. The title helper scrolls each position into view, so it works however many rows a filter returns. With zero rows it returns an empty list. The history case stops playback before opening the drawer, so no player is left running into the next test. The players list is an instance field, so each test starts with it empty. Static MainActivity fields are already reset in openMain, and nothing new relies on IncClick. Tapping settings and options on row 0 only happens in the existing tests.

The file's opening comment says helpers reach rows through the RecyclerView. I extend that sentence to mention reading every title of the current list, so it still describes the helpers. The comment above the delete block, that only the yes button removes the file, becomes something the test now proves, so it stays. The comment in the drawer test saying nothing has been played yet stays true, because that test still plays nothing.

No check is dropped or loosened. Every existing assertion keeps its place and its expected value. The new cases only add expectations along the same paths.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric along the path a user takes. Before each test a local
  * content host serves stubs/content, SplashActivity is set up, and the MainActivity it starts is
  * taken and waited on until the other-apps list has loaded. Helpers reach rows through the
- * RecyclerView, scrolling a row into view before tapping a button by id. State is read from
+ * RecyclerView, scrolling a row into view before tapping a button by id or reading its title, and
+ * can read every title of the current list. State is read from
  * SplashActivity.listAllRingtones, the last toast and the latest dialog. The host is stopped after
  * each test.
  */
@@ -130,6 +131,18 @@
 
     private String rowTitle(int position) {
         return ((TextView) row(position).findViewById(R.id.tvRingtoneTitle)).getText().toString();
+    }
+
+    /**
+     * The titles of every row the current list shows, in adapter order; each row is scrolled into
+     * view in turn, so long lists are read whole.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows().getAdapter().getItemCount(); position++) {
+            titles.add(rowTitle(position));
+        }
+        return titles;
     }
 
     /**
@@ -247,6 +260,31 @@
     }
 
     @Test
+    public void playingAnotherRowReleasesTheFirstAndStreamsTheSecond() {
+        MediaPlayer first = play(1);
+        // Only one ringtone plays at a time: play on row 2 while row 1 plays releases row 1's
+        // player and starts row 2's own stream.
+        MediaPlayer second = play(2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(ringtone(2).getStreamUrl()), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        assertFalse(playing(1));
+        assertTrue(playing(2));
+        // The title follows the new row, with the same 3 s duration and 1 s of progress.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("(3s / 1s) Ringtone 3", title());
+        // Repeat acts on the current player, not on the released one.
+        main.findViewById(R.id.ibRepeat).performClick();
+        assertTrue(second.isLooping());
+        main.findViewById(R.id.ibRepeat).performClick();
+        assertFalse(second.isLooping());
+        tap(2, R.id.ibPlay);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertFalse(playing(2));
+        assertEquals(app.getString(R.string.app_name), title());
+    }
+
+    @Test
     public void playlistPlaysTheNextRowOnCompletionAndStopsAfterTheLast() {
         // In playlist mode the end of a ringtone starts the next row.
         toolbar().getMenu().performIdentifierAction(R.id.action_playlist, 0);
@@ -263,6 +301,39 @@
         // restores the app name as title.
         ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
         assertFalse(playing(6));
+        assertEquals(app.getString(R.string.app_name), title());
+    }
+
+    @Test
+    public void historyAndOfflineListWhatWasPlayedAndDownloaded() throws Exception {
+        // Titles are read while the list is unfiltered, so positions match the catalogue.
+        String bell = rowTitle(1);
+        String beep = rowTitle(2);
+        String retro = rowTitle(4);
+        // Two rows are played, the second replacing the first, then stopped.
+        play(1);
+        play(2);
+        tap(2, R.id.ibPlay);
+        drawer(R.id.nav_history);
+        assertEquals(app.getString(R.string.action_history), title());
+        assertEquals(View.GONE, main.findViewById(R.id.tvMessage).getVisibility());
+        // History holds the two played rows, in whatever order the app keeps them.
+        List<String> history = titles();
+        assertEquals(2, history.size());
+        assertTrue(history.contains(bell));
+        assertTrue(history.contains(beep));
+        drawer(R.id.nav_all);
+        // Rows 2 and 4 get a file on disk; row 1 was only streamed and stays out of offline.
+        downloaded(2);
+        downloaded(4);
+        drawer(R.id.nav_offline);
+        List<String> offline = titles();
+        assertEquals(2, offline.size());
+        assertTrue(offline.contains(beep));
+        assertTrue(offline.contains(retro));
+        assertFalse(offline.contains(bell));
+        drawer(R.id.nav_all);
+        assertEquals(7, rows().getAdapter().getItemCount());
         assertEquals(app.getString(R.string.app_name), title());
     }
 
@@ -330,9 +401,16 @@
 
         // Delete asks for confirmation; only the yes button removes the file and brings the
         // download button back.
+        // Closing the dialog without an answer keeps the file, the flag and the delete button.
+        tap(2, R.id.ibDelete);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(file.exists());
+        assertTrue(ringtone(2).isExist());
+        assertEquals(View.VISIBLE, visibility(2, R.id.ibDelete));
         tap(2, R.id.ibDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertFalse(file.exists());
+        assertFalse(ringtone(2).isExist());
         assertEquals(View.VISIBLE, visibility(2, R.id.ibDownload));
 
         // A second download is started and cancelled at once: cancel removes the request from the
@@ -434,9 +512,19 @@
         // Once writing is allowed, a confirmed notification choice makes the downloaded file the
         // default notification sound.
         writeSettings(AppOpsManager.MODE_ALLOWED);
+        // A choice closed without an answer leaves the default notification sound unset.
+        tap(0, R.id.ibNotification);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         tap(0, R.id.ibNotification);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertEquals(app.getString(R.string.default_notification_set_successfully), lastToast());
+        assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // A confirmed alarm choice makes the same file the default alarm sound and leaves the
+        // notification sound in place.
+        tap(0, R.id.ibAlarm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
